The three-lives right-side check always demands that the player's visible flag is set, besides side "right" and exactly 3 Lives. That suits the heart overlay, but other logic that only wants to know whether a player is on the right side with three lives cannot reuse it. Callers should be able to pass an optional "requireVisible" Boolean to drop the visibility requirement. Callers passing only the entity must keep today's result.

Right now the procedure takes the "entity" dependency from the map and then evaluates one long conjunction. The first four terms compare Lives, golden_lives, visible and side with second reads of themselves, so they always hold. The remaining three terms decide the result: side must equal "right", Lives must be exactly 3, and visible must be true. The visibility term is fixed, so the procedure answers a drawing question ("should these hearts be shown?") and not the plainer game-state question of side and life count.

The heart overlay calls this with ImmutableMap.of("entity", entity) and relies on the visibility requirement. That call must keep behaving the same. The option therefore has to be opt-out, with the current behaviour as the default. The dependency map is already the way this procedure takes its inputs, so an extra optional key fits the existing convention better than a second entry point or a copy of the class without the visible term. A copy would duplicate the whole capability chain and drift over time.

I read a "requireVisible" entry from the map. If it is a Boolean, it sets the flag. If it is missing or null, the flag stays true. If it is some other type, I keep the default and log a warning through ThirdLifePlusMod.LOGGER, in the same style as the existing missing-entity warning. A wrong type then degrades to today's behaviour and does not throw a ClassCastException. In the condition, the last term becomes a disjunction: when requireVisible is false, the visible read is skipped. The term keeps the same number of parentheses, so the surrounding structure stays the same. The inline comment says the result depends on visible, so I update it and the javadoc to mention the new dependency.

Two examples. Take side "right", Lives 3 and visible false. Today this returns false. With only the entity passed, it still returns false. With requireVisible false, it returns true. Now take side "right", Lives 2 and visible true. It returns false in every case, because the Lives == 3 term is untouched. A side of "left" also still fails regardless of the new key.

Edge cases: a map holding "requireVisible" mapped to Boolean.TRUE must behave exactly like a map without the key. The entity null check and its early false return run before the new lookup, so a missing entity still short-circuits as before. Nothing about the Lives, golden_lives or side terms changes. The sibling gold-lives procedure probably has the same visibility coupling, but this task is limited to the Lives check.

A test should pin down three cases for the same player state (right, 3 Lives, not visible): no key gives false, requireVisible true gives false, and requireVisible false gives true. It should also check that a non-Boolean value falls back to requiring visibility.

@@ -11,6 +11,10 @@
 	/**
 	 * The check counts Lives, not golden_lives, so it differs from
 	 * ThreeGoldLivesRightConditionProcedure only in that field.
+	 *
+	 * An optional "requireVisible" Boolean dependency, true when absent, decides whether
+	 * the visible flag must also be set. Passing false lets logic that is not about
+	 * drawing the hearts ask only about the side and the life count.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -19,9 +23,17 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean requireVisible = true;
+		Object requireVisibleDependency = dependencies.get("requireVisible");
+		if (requireVisibleDependency instanceof Boolean) {
+			requireVisible = (Boolean) requireVisibleDependency;
+		} else if (requireVisibleDependency != null) {
+			ThirdLifePlusMod.LOGGER.warn("Ignoring non-boolean dependency requireVisible for procedure ThreeLivesRightCondition!");
+		}
 		// The first four terms compare Lives, golden_lives, visible and side with second reads of
-		// themselves. The result is decided by the "right" match, Lives == 3 and visible. For
-		// example, side "right", Lives 3 and visible false returns false.
+		// themselves. The result is decided by the "right" match, Lives == 3 and, unless the caller
+		// passes requireVisible false, visible. For example, side "right", Lives 3 and visible false
+		// returns false by default and true when requireVisible is false.
 		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == ((entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -42,7 +54,7 @@
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side).equals("right"))
 				&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3)
-				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				&& (!requireVisible || ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)))
 			return (true);
 		return false;
